Picking a group photo freezes the new-group screen. After the user chooses a picture from the gallery or takes one with the camera, the screen stops drawing and reacting until the image has been read, written to storage and compressed, and a large gallery photo makes that stall long. The screen should stay responsive while a photo is being prepared. A group submitted in the meantime must still go out with the photo the user just picked, and the uploaded image, the preview and the error message for an unreadable picture should stay as they are.

The expensive part of this screen is what happens right after a photo comes back. handleGalleryResult decodes the chosen picture in full with MediaStore.Images.Media.getBitmap, hands it to saveBitmapToFile, which writes a quality-100 JPEG, and then gives that file to Picture.compressImage. All of it runs inline in the method that receives the result intent, and the same method then starts a Picasso load into groupPhotoView. View work of that sort belongs to the main thread, so the decoding and encoding are sitting there too.

The cost grows with the picture. For a 4000 by 3000 photo decoded at four bytes per pixel, the bitmap alone is 48,000,000 bytes, and every one of those pixels then passes through a JPEG encoder before compressImage starts, which probably decodes the saved file again. Under the present lines no frame is drawn and no touch is handled until all of that returns. Under the new lines the result handler only queues a task and returns, so the size of the photo no longer decides how long the screen is stuck.

The camera path has the same shape with smaller input: it takes the bitmap from the "data" extra, saves it, compresses it, loads the preview and sets imagePath. On its own it might not justify a thread. But both handlers save under the name "test" and both set imagePath, so if only the gallery one moved, a quick camera result could overtake a slow gallery one and the older pick would end up winning. I want both on the same queue.

One alternative is to do less work rather than move it. Decoding the gallery image at a reduced sample size would be cheaper, but it changes the pixels that compressImage receives, and I would have to pick a limit without knowing what size it aims for. Copying the raw bytes of the URI into the file would skip one encode, but then any orientation metadata in the original would reach compressImage, where today a freshly encoded JPEG arrives without it. Either could alter the uploaded image, so I leave the steps and their order alone and change only the thread they run on.

Moving the work creates one real hazard, and it sits in the submit listener. It attaches the image only when imagePath is non-null. Today a tap made during the freeze cannot be handled until the handler is done, so the path is always settled by the time it is read. Once the screen stays live, a user can pick a photo and press OK at once, and a direct check would find null, or the path of an earlier pick, and the group would go out with the wrong picture or none.

I could guard against that with a pending counter, or by refusing the tap with a message, but both add state or a new text for the user to deal with. A single-threaded executor already gives the ordering I need. If the submit step goes through the same photoExecutor and from there back to the main thread with runOnUiThread, it can only run after every pick queued before it has finished and posted its own result.

That argument depends on two orderings. The executor runs its tasks one after another in submission order, and runOnUiThread called from the worker posts to the main thread's queue in call order. A pick posts its imagePath assignment before its task ends, and the submit task starts only after that, so its posted step comes later. imagePath is therefore written and read only on the main thread and needs neither volatile nor a lock.

Take the concrete case of a first pick followed immediately by OK. In the present lines imagePath starts as null, the handler blocks, sets it to the compressed path, and the tap then builds a MultipartEntity with the "image" part. If I moved the work and left the listener alone, the tap would see null and send no entity at all. With the submission queued, the tap waits behind the pick, the path is set first, and the same "image" part is attached. With no pick in progress the queue is empty, and the step just makes a short trip through the worker.

The StructSendChannel is still built at the moment of the click, from the group name, user id and listener of that click. Only attaching the image and calling Group.makeNewGroup wait. That keeps the submitted name tied to the tap that sent it, and makeNewGroup still starts from the main thread, which matters in case it expects to.

Failures need the same care. Both handlers catch Exception, record it and show a toast. The catch stays around the heavy work, so a camera intent without extras still throws inside the try and ends in the same message, and a null gallery intent is still ignored silently. The toast itself goes through runOnUiThread, because showing one from a bare worker thread is not safe. When a pick fails, imagePath keeps its previous value, and a submission waiting behind it goes out with that value, just as a tap after the freeze does now.

In the gallery handler imagePath is currently assigned before the preview is requested. I keep that order inside the posted block, and the camera handler keeps its opposite one. The previews also keep their sources: the saved file for the camera and the original URI for the gallery. Since the compressed path is now a local passed into that block, nothing half-finished is ever visible to the submit step.

The executor owns a thread, so it has to end with the activity. I shut it down in onDestroy with shutdown rather than shutdownNow: tasks already queued still finish, so a group submitted just before leaving is still sent. The price is that the activity stays referenced until those tasks are done, and that a failing photo can show its toast after the user has left the screen. If the system withdraws read access to the gallery URI at that point, the read fails into the same catch. Nothing changes for the code that opens this screen, since both the group list and the base activity simply start it with a plain Intent.

There is one thing I have to check before relying on this. Picture.compressImage takes the activity as its first argument and now runs off the main thread. It probably uses it only as a context while working on files and bitmaps, but if it touches a view or a dialog, that part would have to move back. The class overview also has to say where the photo work runs, since it currently describes the handlers as if everything happened in one step.

A test should pin down the ordering more than the speed. With the worker held up, delivering a gallery result and then clicking OK should produce no makeNewGroup call; once the worker is released there should be exactly one, carrying an "image" part. Two picks in a row should leave the second one's path in imagePath. An unreadable picture should show the existing toast, leave imagePath alone and still let a waiting submission through. A submission without any photo should still carry no entity.

@@ -5,8 +5,9 @@
  * dialog and builds a StructSendChannel that carries a callback. The photo flow runs
  * showImageSourceDialog, then openCamera or openGallery, then onActivityResult, which sends each
  * request code to a handler that saves the bitmap, compresses it and stores the path in imagePath.
- * imagePath is shared with the submit listener, which attaches the image only when the path is
- * non-null.
+ * The saving and compressing run on photoExecutor, off the main thread. imagePath is shared with
+ * the submit listener, which goes through the same executor so that it waits for a pick in
+ * progress, and which attaches the image only when the path is non-null.
  */
 package me.unique.map.unique.app.activity.common;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.unique.map.unique.R;
 import me.unique.map.unique.app.activity.way_group.ActivityGroupList;
@@ -63,6 +66,12 @@
      * Picture.compressImage, and a later pick overwrites it.
      */
     private String imagePath;
+    /**
+     * Prepares picked photos off the main thread. It has a single thread, so picks finish in the
+     * order they were made and a submission queued after a pick sees its imagePath. imagePath
+     * itself is only touched on the main thread.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     public   LinearLayout lyt_detail ;
     public   LinearLayout lyt_disconnect ;
@@ -147,15 +156,19 @@
 
 
                 StructSendChannel structSendChannel = new StructSendChannel(groupName, userId, moduleListener);
-                // With no picked image no multipart entity is set on the channel.
-                if (imagePath != null) {
-                    structSendChannel.entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    // The file is sent under the part name "image" with a generic binary content
-                    // type.
-                    structSendChannel.entity.addPart("image", new FileBody(new File(imagePath), "application/octet"));
-                }
-
-                Group.makeNewGroup(structSendChannel);
+                // Queued behind any photo still being prepared, so imagePath is settled by the
+                // time it is read back on the main thread.
+                photoExecutor.execute(() -> runOnUiThread(() -> {
+                    // With no picked image no multipart entity is set on the channel.
+                    if (imagePath != null) {
+                        structSendChannel.entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+                        // The file is sent under the part name "image" with a generic binary
+                        // content type.
+                        structSendChannel.entity.addPart("image", new FileBody(new File(imagePath), "application/octet"));
+                    }
+
+                    Group.makeNewGroup(structSendChannel);
+                }));
             }
         };
 
@@ -187,6 +200,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Tasks already queued still run, so a group submitted just before leaving is sent.
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void showImageSourceDialog() {
         // The click handler matches choices by their label text, so renaming an item here must be
         // mirrored there.
@@ -221,26 +241,30 @@
      * Reads the thumbnail bitmap from the "data" extra, writes it as test.jpg in the files
      * directory, compresses that file, shows a circular preview and stores the compressed path.
      * Any exception, including a null intent or a missing extra, is logged and shown as a toast,
-     * and imagePath is left unchanged.
+     * and imagePath is left unchanged. The file work runs on photoExecutor; the preview, imagePath
+     * and the toast are handled on the main thread.
      */
     private void handleCameraResult(Intent data) {
-        try {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            File savefile = saveBitmapToFile(photo, "test");
-            String compressedPath = Picture.compressImage(this, savefile.getPath());
-            // The preview loads the uncompressed file; imagePath is set to the compressed one
-            // only afterwards.
-            Picasso.with(this).
-                    load(savefile)
-                    .transform(new CircleTransform())
-                    .into(groupPhotoView);
-            Common.log("image file :" + savefile.getPath());
-            imagePath = compressedPath;
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Error reading camera photo", e);
-            G.log_toast("در دریافت تصویر مشکلی پیش آمده است");
-        }
-
+        photoExecutor.execute(() -> {
+            try {
+                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                File savefile = saveBitmapToFile(photo, "test");
+                String compressedPath = Picture.compressImage(this, savefile.getPath());
+                Common.log("image file :" + savefile.getPath());
+                runOnUiThread(() -> {
+                    // The preview loads the uncompressed file; imagePath is set to the compressed
+                    // one only afterwards.
+                    Picasso.with(this).
+                            load(savefile)
+                            .transform(new CircleTransform())
+                            .into(groupPhotoView);
+                    imagePath = compressedPath;
+                });
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "Error reading camera photo", e);
+                runOnUiThread(() -> G.log_toast("در دریافت تصویر مشکلی پیش آمده است"));
+            }
+        });
     }
 
     /**
@@ -268,28 +292,31 @@
     private void handleGalleryResult(Intent data) {
         // A null intent is ignored with no toast.
         if (data != null) {
-            try {
-                // The full bitmap is decoded from the content URI and saved again locally, so
-                // compression works on a plain file path.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-                Uri uri = data.getData();
-                G.log("uri get path : " + uri.getPath());
-                File savefile = saveBitmapToFile(bitmap, "test");
-                String savedPath = savefile.getPath();
-                G.log("image path : " + savedPath);
-                // Unlike the camera path, imagePath is set before the preview loads, and the
-                // preview uses the original URI rather than the saved file.
-                imagePath = Picture.compressImage(this, savedPath);
-                Picasso.with(this)
-                        .load(uri)
-                        .transform(new CircleTransform())
-                        .into(groupPhotoView);
-
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                G.log_toast("در دریافت تصویر مشکلی پیش آمده است");
-            }
+            photoExecutor.execute(() -> {
+                try {
+                    // The full bitmap is decoded from the content URI and saved again locally, so
+                    // compression works on a plain file path.
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+                    Uri uri = data.getData();
+                    G.log("uri get path : " + uri.getPath());
+                    File savefile = saveBitmapToFile(bitmap, "test");
+                    String savedPath = savefile.getPath();
+                    G.log("image path : " + savedPath);
+                    String compressedPath = Picture.compressImage(this, savedPath);
+                    runOnUiThread(() -> {
+                        // Unlike the camera path, imagePath is set before the preview loads, and
+                        // the preview uses the original URI rather than the saved file.
+                        imagePath = compressedPath;
+                        Picasso.with(this)
+                                .load(uri)
+                                .transform(new CircleTransform())
+                                .into(groupPhotoView);
+                    });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    runOnUiThread(() -> G.log_toast("در دریافت تصویر مشکلی پیش آمده است"));
+                }
+            });
         }
     }
 
